The rebuy/addon dialog lets the player press buy with no option selected. The listener is then told position -1, and the dialog stops responding to its buttons as if a real choice had been made. Buy should only be available while an option on offer is selected, so with no options offered it stays unavailable. When exactly one option is offered, it should already be selected. If the options are set again, every option with a title must be shown, and a selection that is no longer on offer must not count.

The buy branch of onClick asks the radio group for the checked id, looks the view up and passes its child position to onRebuyButtonClicked. The comment there admits what happens when nothing is checked: the id is -1, no view is found and indexOfChild yields -1. That -1 goes out to the listener as though it were a choice, and right after it the listener is set to null.

So a player who taps buy a moment too early loses the dialog's buttons. The purchase request carries a position that matches no option, and a second tap after choosing properly does nothing, because the listener field is already empty. What the presenter does with -1 I cannot tell from this class and it still has to be checked, but no reading of it makes the premature tap useful to the player.

The second gap is in setRebuyAddonOptionButtons. It sets text for slots that have a title and hides the others, and its own comment says that nothing makes a hidden slot visible again. It also never looks at the selection, so a checked radio button can be hidden and still be the one that buy reports.

I want the buy button's enabled state to follow the selection. The alternative is to leave it enabled and swallow a tap with nothing selected, but then the player presses a live-looking button and sees no reaction. A disabled button says up front that something is missing. Another option is to let the presenter reject -1, but this class drops its listener as soon as that call returns, so the presenter would have to register itself again just to recover from a state the view can avoid.

To track the selection I register the container as the group's OnCheckedChangeListener in onAttachedToView, next to the two click listeners. Setting the state only when the titles arrive is not enough, since the player's own tap on a radio button has to enable buy. The callback does not trust its checkedId argument: a RadioGroup can call back more than once for one change, on some platform versions with the old id before the final one. Reading the group again each time makes the last call settle the state correctly.

The rule for what counts as a selection lives in one private method, getCheckedOptionPosition, used by the click handler, the button state and the alignment step alike. It returns NO_OPTION, which is -1, when no view is found for the checked id or when that view is not visible. Otherwise it returns the child position in the group, exactly the figure computed today. I deliberately keep indexOfChild instead of switching to the index in rebuyAddonButtons: the two probably agree, but if the layout holds other children in the group they would not, and the presenter receives the child position now.

A lone option deserves its own treatment. Once buy depends on a selection, making the player tap the only radio button before buying is pure friction, so with exactly one title I check the first slot. With two titles and nothing checked I choose nothing for the player, because this is a decision about spending and a silent default would be a guess. If the layout already comes with a button checked, that still counts, which is why onAttachedToView derives the initial enabled state from the group instead of simply disabling buy.

Take two titles, "1000" and "2000", with nothing checked in the layout. Today a tap on buy calls onRebuyButtonClicked with -1 and clears the listener, so checking "2000" and tapping again has no effect. With the new behaviour buy is disabled at first. Checking "2000" fires the group callback and enables it, and the tap reports the position of the second button, which is 1 if the two radio buttons are the group's only children.

Now take the same dialog with "2000" checked, after which the options are set again with the single title "1000". Today the second slot goes to GONE but stays checked, so buy reports position 1, an option the player no longer sees. Under the new rule the first slot is checked instead, which unchecks the second, and buy reports 0 under the same assumption about the layout. If two titles arrive after that, both slots are visible again, where today the second would remain hidden. The first stays checked in that case, since I cannot separate an automatic selection from a deliberate one without extra state, and dropping a deliberate one would be worse.

An empty array hides both slots. Any checked button is then invisible, so the alignment step clears the group and buy stays disabled. That is a visible difference if the layout preselects a button, because today such a dialog would still report that button's position. I think it is right, as there is nothing on offer to buy, and the close button does not depend on the selection at all. A null array keeps failing as it does now, on the length check, and more than two titles still fill just the two slots.

After aligning the selection I also refresh the button explicitly, even though changing the check triggers the callback. The case that needs it is one where the selection itself does not change: a button that is checked but hidden in the layout becomes visible when its title arrives. The group has nothing to announce then, while the answer to whether there is something to buy has just changed.

I keep a check in onClick as well as the disabled state. If the handler is ever reached for buy without a selection, it returns before the line that clears the listener, so the player can still choose and buy. For a real purchase and for close the order is as before: report, then clear. The wording at the top of the class needs to say that it is the first reported click that counts, and to mention the enabled rule and the automatic selection.

For the rest of the program the class keeps its name and its existing public methods. The dialog factory registers it by class under the tag "MtctRebuyAddonDialogView", and implementing one more listener interface does not affect that. One thing to look at on a device is the button's background: if it has no disabled look, the button will be inert without showing it, and the fix for that belongs in the resources.

A test should inflate the layout, attach the container with a recording listener and pin down these cases: two titles with nothing checked leave buy disabled and produce no report; checking an option enables it and reports that child position once; a single title is preselected and buyable; going from two titles to one with the second checked never reports the hidden slot; going from one to two shows both; and an empty array leaves buy disabled. A direct call to onClick with the buy button and no selection, followed by a proper choice, should show that the listener survives.

@@ -1,10 +1,11 @@
 /*
  * Android view for the rebuy/addon dialog: onAttachedToView binds the title, message, left amount,
  * bankroll, two radio options, buy button, close icon and countdown bar, and the presenter then
- * fills them through the setters. The buy and close buttons share onClick, which reports either
- * the position of the checked radio button or a cancel and then clears the listener so only the
- * first click counts. The back button reports cancel without clearing the listener. Optional texts
- * are hidden when null or empty rather than shown blank.
+ * fills them through the setters. The buy button is enabled only while an offered option is
+ * checked, and a lone option is checked for the player. The buy and close buttons share onClick,
+ * which reports either the position of the checked radio button or a cancel and then clears the
+ * listener so only the first reported click counts. The back button reports cancel without
+ * clearing the listener. Optional texts are hidden when null or empty rather than shown blank.
  */
 package com.zenrino.poker.mtct.proposals.dialog.ui;
 
@@ -25,7 +26,12 @@
  * Shares its tag string with TableActionMtctRebuyAddonDialogPresenter.
  */
 @DialogIdTag("MtctRebuyAddonDialogView")
-public class TableActionMtctRebuyAddonDialogContainer extends AppDialogContainer implements ITableActionMtctRebuyAddonDialogView, View.OnClickListener {
+public class TableActionMtctRebuyAddonDialogContainer extends AppDialogContainer
+        implements ITableActionMtctRebuyAddonDialogView, View.OnClickListener,
+        RadioGroup.OnCheckedChangeListener {
+    // Position used while no offered option is checked.
+    private static final int NO_OPTION = -1;
+
     private TextView rebuyAddonTitle;
     private TextView rebuyAddonMessage;
     private RadioGroup rebuyButtonsGroup;
@@ -61,6 +67,11 @@
         // Both buttons are wired once here, since their roles do not depend on data set later.
         buyButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // The layout may come with an option already checked, so the buy button takes its first
+        // state from the group rather than always starting out disabled.
+        rebuyButtonsGroup.setOnCheckedChangeListener(this);
+        updateBuyButton();
     }
 
     @Override
@@ -89,13 +100,19 @@
     public void setRebuyAddonOptionButtons(String[] buttonsTitles) {
         for (int i = 0; i < rebuyAddonButtons.length; i++) {
             // buttonsTitles must be non-null; with one title the second radio button is hidden,
-            // and nothing here makes a hidden slot visible again.
+            // and it comes back as soon as a later call has a title for it.
             if (i < buttonsTitles.length) {
                 rebuyAddonButtons[i].setText(buttonsTitles[i]);
+                rebuyAddonButtons[i].setVisibility(View.VISIBLE);
             } else {
                 rebuyAddonButtons[i].setVisibility(View.GONE);
             }
         }
+
+        alignSelectionWithOptions(buttonsTitles.length);
+        // Showing a slot that is already checked changes no selection, so the group stays silent
+        // and the button has to be refreshed here.
+        updateBuyButton();
     }
 
     @Override
@@ -134,13 +151,13 @@
     public void onClick(View v) {
         if(listener != null) {
             if (v == buyButton) {
-                // getCheckedRadioButtonId gives an id, so the index comes from looking the view up
-                // and taking its child position; with nothing checked the id is -1, no view is
-                // found and indexOfChild yields -1.
-                int radioButtonID = rebuyButtonsGroup.getCheckedRadioButtonId();
-                View radioButton = rebuyButtonsGroup.findViewById(radioButtonID);
-                int idx = rebuyButtonsGroup.indexOfChild(radioButton);
-                listener.onRebuyButtonClicked(this, idx);
+                int position = getCheckedOptionPosition();
+                if (position == NO_OPTION) {
+                    // Nothing to report; the listener is kept so that the player can still choose
+                    // an option and buy it.
+                    return;
+                }
+                listener.onRebuyButtonClicked(this, position);
             } else if (v == closeButton) {
                 listener.onCancel(this);
             }
@@ -150,6 +167,13 @@
     }
 
     @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The group may call back more than once for a single change, so the state is read from it
+        // again instead of being taken from checkedId.
+        updateBuyButton();
+    }
+
+    @Override
     protected void onBackButtonPressed() {
         // The listener is kept, so each back press calls onCancel; the presenter drops the
         // repeats.
@@ -157,4 +181,38 @@
             listener.onCancel(this);
         }
     }
+
+    /**
+     * Keeps the buy button enabled only while there is a chosen option to buy.
+     */
+    private void updateBuyButton() {
+        buyButton.setEnabled(getCheckedOptionPosition() != NO_OPTION);
+    }
+
+    /**
+     * Checks a lone option for the player and drops a selection whose slot is no longer shown.
+     * With several options the choice is left to the player.
+     */
+    private void alignSelectionWithOptions(int optionCount) {
+        if (optionCount == 1) {
+            rebuyButtonsGroup.check(rebuyAddonButtons[0].getId());
+        } else if (getCheckedOptionPosition() == NO_OPTION) {
+            rebuyButtonsGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Returns the child position of the checked radio button, or NO_OPTION when nothing is checked
+     * or the checked button is hidden.
+     */
+    private int getCheckedOptionPosition() {
+        // getCheckedRadioButtonId gives an id, so the position comes from looking the view up;
+        // with nothing checked the id is -1 and no view is found.
+        int radioButtonID = rebuyButtonsGroup.getCheckedRadioButtonId();
+        View radioButton = rebuyButtonsGroup.findViewById(radioButtonID);
+        if (radioButton == null || radioButton.getVisibility() != View.VISIBLE) {
+            return NO_OPTION;
+        }
+        return rebuyButtonsGroup.indexOfChild(radioButton);
+    }
 }
